The employee rules page only shows the rules if the splash screen already stored them. If the stored question data has no user rule, the page opens blank and nothing tries to load the rules. The user is left looking at an empty screen with no explanation.

When the stored rules are missing, the page should fetch them from the server and show the user rule text. If the fetch fails, it should show the usual no-connection message. When the rules are already stored, the page should behave as it does today and make no network request.

Today onCreate builds the Retrofit service and finds the ruleEmp TextView. It then reads session.getQuestionResponse().getUserRule(). If that Inf is non-null, its aboutus text is shown. Otherwise nothing happens, and the comment says so openly: without stored rules the text stays empty. The class builds apiService in onCreate, but nothing in onCreate ever uses it. The network path that exists, getAllQuestion, is never reached from onCreate, so the server is never asked for the rules.

The obvious shortcut would be to call getAllQuestion in the else branch. That is wrong for this page. getAllQuestion fills ruleEmp from getInf().getAboutus(), which is a different part of the reply from getUserRule(). The page would then show different content depending on whether the splash had stored the data or not. I also don't want to change getAllQuestion itself. It is a public method with its own documented behaviour, and something else may rely on it reading getInf(). So I'll add a separate private method, loadRulesFromServer. It issues the same apiService.getQues() call but reads getUserRule() from the reply, exactly as the stored path does.

The network path has edge cases the stored path doesn't have. response.body() can be null for an unsuccessful HTTP reply, and a reply can come back without a user rule. In both cases I leave ruleEmp as it is rather than throwing from the callback. getAllQuestion would hit a NullPointerException there, because it dereferences the body directly. On onFailure I show the same TastyToast error that getAllQuestion shows. I won't show that connection toast for an empty reply, because the connection actually worked and the message would be misleading.

Two places now show that no-connection text, so I'll pull it into a private constant, NO_CONNECTION_MESSAGE. Both the old and new failure paths will use it. The string stays character for character the same, so the toast getAllQuestion shows does not change. The header comment on the class says onCreate takes the text "not from the network". The inline comment says the text stays empty without stored rules. Both become false and need rewording to describe the fallback.

I'm leaving the stored-data read alone: it is still session.getQuestionResponse().getUserRule(). Probably the splash always stores some question response before this page opens, so the case this covers is stored data that lacks a user rule. The callback touches ruleEmp directly, the same way getAllQuestion already does. Retrofit's enqueue delivers callbacks on the main thread on Android, so that is safe. If the activity is closed before the reply arrives, setting text on a detached view is harmless.

Here is an example. Suppose the stored response has getUserRule() returning null. Today the page opens with an empty ruleEmp and makes no request. With the change, onCreate calls loadRulesFromServer. If the server replies with a user rule whose aboutus is some rules text, ruleEmp shows that text. If the device is offline, onFailure shows the toast "لايوجد اتصال بالانترنت" and the view stays empty. Now suppose the stored response does carry a user rule. The page sets its aboutus text immediately, just as before, and never calls getQues().

Sign-up opens this activity through an Intent, and the account test obtains it as the next activity after sign-up. A test there should pin two behaviours. First, with a stored user rule, the text equals its aboutus and no getQues() call is made. Second, with no stored user rule and a mocked reply, the shown text comes from the reply's user rule and not from its Inf. A third case can check that a failed call leaves the text empty and raises the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee rules text on a full-screen page. onCreate takes the text from the question
- * data already held by SessionManager, not from the network. getAllQuestion can fetch the same
- * kind of data from the server with apiService. It then fills the same TextView from getInf()
- * rather than from getUserRule().
+ * data already held by SessionManager. When that data carries no user rule, onCreate fetches the
+ * question data from the server with apiService and shows its getUserRule() text instead.
+ * getAllQuestion can fetch the same kind of data from the server too. It then fills the same
+ * TextView from getInf() rather than from getUserRule().
  */
 package com.valtezo.elsoltana.activity;
 
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 
 public class EmpRoleActivity extends AppCompatActivity {
+    private static final String NO_CONNECTION_MESSAGE = "لايوجد اتصال بالانترنت";
     TextView ruleEmp;
     ApiInterface apiService;
     @Override
@@ -36,12 +38,35 @@
         apiService= ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
         ruleEmp= (TextView) findViewById(R.id.ruleEmp);
         SessionManager session=new SessionManager(getApplicationContext());
-        // The rules come from the question data stored by the splash; without them the text stays
-        // empty.
+        // The rules normally come from the question data stored by the splash; when they are
+        // missing there, they are fetched from the server instead of leaving the text empty.
         Inf userRule = session.getQuestionResponse().getUserRule();
         if (userRule != null) {
             ruleEmp.setText(userRule.getAboutus());
+        } else {
+            loadRulesFromServer();
         }
+    }
+    /**
+     * Fetches the question data and shows the aboutus value of its user rule in ruleEmp. A failed
+     * call shows a connection toast; a reply without a user rule leaves the text as it was.
+     */
+    private void loadRulesFromServer(){
+        Call<QuestionRespons> call= apiService.getQues();
+        call.enqueue(new Callback<QuestionRespons>() {
+            @Override
+            public void onResponse(Call<QuestionRespons> call, Response<QuestionRespons> response) {
+                QuestionRespons questionRespons=response.body();
+                Inf fetchedRule = questionRespons != null ? questionRespons.getUserRule() : null;
+                if (fetchedRule != null) {
+                    ruleEmp.setText(fetchedRule.getAboutus());
+                }
+            }
+            @Override
+            public void onFailure(Call<QuestionRespons> call, Throwable t) {
+                TastyToast.makeText(EmpRoleActivity.this.getApplicationContext(),NO_CONNECTION_MESSAGE, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            }
+        });
     }
     /**
      * Replaces the text in ruleEmp with the aboutus value of the fetched Inf. A failed call shows
@@ -58,7 +83,7 @@
             }
             @Override
             public void onFailure(Call<QuestionRespons> call, Throwable t) {
-                TastyToast.makeText(EmpRoleActivity.this.getApplicationContext(),"لايوجد اتصال بالانترنت", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                TastyToast.makeText(EmpRoleActivity.this.getApplicationContext(),NO_CONNECTION_MESSAGE, TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         });
     }
